Cutting an arc region with a vertical or sloped line gives wrong parts when the line passes left of the arc's bottom end. The part kept on the left can lie wholly below the band, run past its top, or spill over the straight right edge. The part kept on the right of a vertical line can turn inside out when the right edge crosses that line before the top. Kept parts should always stay inside the original region, so that their areas and moments can be trusted. Cuts that are already correct should keep their results.

All the faulty cases share one starting position: at the bottom of the band, the cutting line is left of the arc's end. The line then enters the region through the circle at some height above minY, or misses the region altogether. From that entry point, the kept part can end in three ways: the line leaves through the circle again, it reaches maxY still inside, or it meets the straight right edge. The present code handles that set of endings fully for lines that start inside the region, but only partly for lines that start to its left.

In splitAtLeftX, the branch for xLine below xAtMinY computes the two crossing heights, centerY minus root and centerY plus root. It asks only whether the lower one is below maxY. Nothing asks whether the upper one is above minY. When the band sits in the upper part of the circle, both crossings can lie below it, and the branch still adds a part spanning them.

Take a circle at (0, 0) with radius 5 and a band from 4 to 4.8, so the bottom arc end is at x = -3. Cutting at xLine = -4 gives a root of 3. The present test is -3 < 4.8, which holds, so an arc part from height -3 to 3 is added, although the region begins at height 4. Nothing of this region is left of the line. With the extra condition, 4 < 3 is false and no part is added.

The second gap in the same branch is the right edge. The present call uses xLine as the right boundary at both heights and stops at the smaller of maxY and the upper crossing. That is right only while the region's own edge stays right of the line. If the edge leans left and crosses the line before the top, the part above that crossing should be bounded by the edge, not by the line.

For example, keep the same circle with a band from -4 to 0 and an edge running from x = -1 at the bottom to x = -5 at the top. The edge meets x = -4 at height -1. The present lines add one part from -3 to 0 with -4 as its right side throughout, which includes a triangle of area 0.5 beyond the edge. The new lines give a part from -3 to -1 bounded by the line, then one from -1 to 0 whose right side runs from -4 to -5.

The method addBoundaryPieces already contains exactly these three endings for a vertical line. It just assumes that the part begins at minY. I give it a starting height instead of writing the cases a second time in splitAtLeftX. The three calls for lines that begin at the bottom pass minY, so their heights and x values are what they are now, and the left-of-the-arc branch passes the lower crossing. The method is private, so the extra parameter does not reach any other class.

The starting height must not be above the edge crossing, or the first part would be inverted. It is not: the lower crossing is a point of the arc, the edge lies at or right of the arc there, and so an edge that is left of the line at the top reaches the line no earlier than that height. The slope is also nonzero in that case, because the edge goes from right of the line to left of it, so toNormalizedX has a proper crossing to return.

The same leaning edge affects splitAtRightX. In the final else, where the line does not pass left of the top arc end, the Piece always ends at maxY with xRight on its left and xBoundAtMaxY on its right. In the second example, with xRight at -4, the bottom row runs from -4 to -2 but the top row runs from -4 to -5. Its sides cross, and a trapezoid formula would give a signed area of 1.5, while the true kept triangle has area 2.

I therefore keep the present Piece for edges that end at or right of the line, and otherwise close the Piece to a point where the edge meets the line. In the example the top row becomes height -1 with -4 on both sides, which is the triangle of area 2. Clamping the top right x to xRight would be shorter, but it would put the apex at height 0 instead of -1 and overstate the area.

The sloped cut in collectLeftEdges has the widest form of the problem. Its first branch adds a part between both circle crossings without holding the upper one to maxY or looking at the edge at all. On the radius 5 circle, a line through (-4, -3) and (-3, 4) crosses the circle at heights -3 and 4. With a band from -4 to 0 and a vertical edge at x = 0, the present lines add a part reaching height 4. The new lines stop it at height 0, where the line is at about -3.571.

The next branch of the same method, for a line that starts inside at the bottom, already picks between leaving through the circle, reaching maxY and meeting the edge. I move that choice into a private method that takes a starting height and the line's x there, and let both branches use it. A Math.min against maxY in the first branch would cure the overshoot at the top, but it would still miss the edge crossing, and the x at the top would need its own adjustment. One choice shared by both branches keeps them from drifting apart again.

There is one rounding detail. When the line passes through the bottom arc end itself, the computed lower crossing may land a hair below minY, or the line may be leaving the circle there, with the upper crossing a hair above minY and the lower one well below the band. I start from the larger of minY and the lower crossing and evaluate linearY at that same height. In the first situation this changes next to nothing, and in the second it keeps a long false part from appearing below the band. At worst a sliver of negligible height is left.

Lines that cross the circle twice inside the band keep their present left-hand result, since both shared methods end at the upper crossing in that case. What a caller can notice is that some cuts now add nothing where they added a stray part, and some left cuts add two parts where they added one. The public signatures stay as they are. Code that consumes these lists probably already copes with both outcomes, because the branches for lines starting inside add two parts when the edge is crossed.

Tests should pin the three worked examples, plus a line whose x equals the bottom arc end. The strongest check is conservation: for one cut, the areas of the left parts and right parts should sum to the area of the whole region, with a small tolerance for any approximation of very flat parts. Running that over vertical lines on each side of the bottom arc end, with edges leaning both ways, covers the new endings. A sloped line with its upper crossing above maxY deserves its own case, with a check that no kept part has a maxY above the region's.

@@ -476,29 +476,31 @@
 }	// splitAtMaxY(double, ArrayList) public final
 
 /**
- * Adds the part left of the vertical line x = xValue, with that line as right edge. Callers pass
- * xValue no greater than xBoundAtMinY.
+ * Adds the part left of the vertical line x = xValue and above yStart, with that line as right
+ * edge. yStart is minY when the line starts inside the region, or the line's lower circle crossing
+ * when it starts left of the bottom arc end. Callers pass xValue no greater than xBoundAtMinY.
  */
 private void
     addBoundaryPieces(
+        double  yStart,
         double  xValue,
         ArrayList   splitPolygons)
 {
     // When the line passes left of the top arc end, the part ends at the upper crossing centerY +
-    // root. When the top edge corner is right of the line, the part spans the full height with the
-    // line as its right edge.
+    // root. When the top edge corner is right of the line, the part runs from yStart to maxY with
+    // the line as its right edge.
     if (xValue < xAtMaxY)
     {
         double  safeDiff = centerX - xValue;
         double  root = safeSqrtDiff(radiusSquared, (safeDiff * safeDiff));
 
         addArcPart(
-            minY, xValue, centerY + root, xValue,
+            yStart, xValue, centerY + root, xValue,
             splitPolygons);
     }
     else if (xValue <= xBoundAtMaxY)
         addArcPart(
-            minY, xValue, maxY, xValue,
+            yStart, xValue, maxY, xValue,
             splitPolygons);
     else
     {
@@ -507,7 +509,7 @@
         double  yNormal = toNormalizedX(xValue);
 
         addArcPart(
-            minY, xValue, yNormal, xValue,
+            yStart, xValue, yNormal, xValue,
             splitPolygons);
         addArcPart(
             yNormal, xValue, maxY, xBoundAtMaxY,
@@ -525,8 +527,9 @@
         double  xLine,
         ArrayList   splitPolygons)
 {
-    // Line left of the bottom arc end: the kept part lies between circle and line, from the lower
-    // crossing up to the upper crossing or maxY.
+    // Line left of the bottom arc end: the kept part lies between circle and line and starts at
+    // the lower crossing. When both crossings lie below the band or both above it, the region is
+    // right of the line throughout and nothing is kept.
     if (xLine < xAtMinY)
     {
         double  safeDiff = centerX - xLine;
@@ -535,12 +538,10 @@
 	{
 	    double  root = safeSqrtDiff(radiusSquared, (safeDiff * safeDiff));
 
-            if (centerY - root < maxY)
+            if ((centerY - root < maxY)
+                && (minY < centerY + root))
             {
-		addArcPart(
-                    centerY - root, xLine,
-                    Math.min(maxY, centerY + root), xLine,
-                    splitPolygons);
+                addBoundaryPieces(centerY - root, xLine, splitPolygons);
                 return;
             }
 	}
@@ -551,13 +552,13 @@
         // line.
         if (minY < centerY)
         {
-            addBoundaryPieces(xLine, splitPolygons);
+            addBoundaryPieces(minY, xLine, splitPolygons);
             return;
         }
     }
     else if (xLine < xBoundAtMinY)
     {
-        addBoundaryPieces(xLine, splitPolygons);
+        addBoundaryPieces(minY, xLine, splitPolygons);
         return;
     }
     else if (xBoundAtMaxY <= xLine)
@@ -569,7 +570,7 @@
     }
     else if (xLine == xBoundAtMinY)
     {
-        addBoundaryPieces(xLine, splitPolygons);
+        addBoundaryPieces(minY, xLine, splitPolygons);
         return;
     }
     else
@@ -649,11 +650,22 @@
                     centerY + root, yUpper, maxY, xBoundAtMaxY,
                     splitPolygons);
             }
-            else
+            else if (xRight <= xBoundAtMaxY)
 		splitPolygons.add(
                     new Piece(
                         centerY - root, xRight, yNormal,
                         maxY, xRight, xBoundAtMaxY, owner));
+            else
+            {
+                // The edge leans left and meets the line at yClose, before the top of the band, so
+                // the Piece closes to the point (xRight, yClose).
+                double  yClose = toNormalizedX(xRight);
+
+                splitPolygons.add(
+                    new Piece(
+                        centerY - root, xRight, yNormal,
+                        yClose, xRight, xRight, owner));
+            }
 	}
     }
     else if (xRight < (xAtMinY + 1e-05))
@@ -765,6 +777,48 @@
 }	// splitAtRightX(double, ArrayList) public final
 
 /**
+ * Adds the part left of the line set by ConicArc.solveCoefficients and above yStart, with that
+ * line as right edge. xStart is the line's x at yStart and xTop its x at maxY. Callers pass a
+ * start on the arc or inside the region, so the line can only leave through the circle, the top or
+ * the right edge.
+ */
+private void
+    addLinePieces(
+        double  yStart,
+        double  xStart,
+        double  xTop,
+        ArrayList   leftEdges)
+{
+    if (xTop < xAtMaxY)
+    {
+        // The line leaves through the circle at its upper crossing.
+        double  []  xSplitPoints = solveQuadratic(centerX, centerY, radiusSquared);
+
+        addArcPart(
+            yStart, xStart, xSplitPoints[1], linearY(xSplitPoints[1]),
+            leftEdges);
+    }
+    else if (xTop <= xBoundAtMaxY)
+        addArcPart(
+            yStart, xStart, maxY, xTop,
+            leftEdges);
+    else
+    {
+        // The line crosses the right edge at yNormal; above that height the original edge lies
+        // left of the line and bounds the rest.
+        double  yNormal = solveRightX();
+        double  x = fromNormalizedX(yNormal);
+
+        addArcPart(
+            yStart, xStart, yNormal, x,
+            leftEdges);
+        addArcPart(
+            yNormal, x, maxY, xBoundAtMaxY,
+            leftEdges);
+    }
+}       // addLinePieces(double, double, double, ArrayList)
+
+/**
  * Keeps the part left of the line set by ConicArc.solveCoefficients; results of linearY
  * are used as x values at the given heights.
  */
@@ -791,10 +845,11 @@
                 && (xSplitPoints[0] < maxY)
                 && (minY < xSplitPoints[1]))
             {
-                addArcPart(
-                    xSplitPoints[0], linearY(xSplitPoints[0]),
-                    xSplitPoints[1], linearY(xSplitPoints[1]),
-                    leftEdges);
+                // The part starts at the lower crossing. Rounding can put that below minY when the
+                // line passes through the arc end itself, so the start is kept inside the band.
+                double  yStart = Math.max(minY, xSplitPoints[0]);
+
+                addLinePieces(yStart, linearY(yStart), y2, leftEdges);
                 return;
             }
         }
@@ -804,28 +859,7 @@
         // Line inside at the bottom: the part runs up to where the line leaves through the circle,
         // to maxY, or to its crossing with the edge, after which the original edge bounds the
         // rest.
-        if (y2 < xAtMaxY)
-        {
-            double  []  xSplitPoints = solveQuadratic(centerX, centerY, radiusSquared);
-            addArcPart(
-                minY, y1, xSplitPoints[1], linearY(xSplitPoints[1]),
-                leftEdges);
-        }
-        else if (y2 <= xBoundAtMaxY)
-            addArcPart(
-                minY, y1, maxY, y2,
-                leftEdges);
-        else
-        {
-            double yNormal = solveRightX();
-            double x = fromNormalizedX(yNormal);
-            addArcPart(
-                minY, y1, yNormal, x,
-                leftEdges);
-            addArcPart(
-                yNormal, x, maxY, xBoundAtMaxY,
-                leftEdges);
-        }
+        addLinePieces(minY, y1, y2, leftEdges);
     }
     else
     {
